The shape path builder can append rectangles and rounded rectangles, but not ellipses. Callers that need an oval outline must build it some other way. Add oval support that follows the same conventions as rectangles: the same bounds reuse, NaN rejection and direction choice.

Today both helpers cast the incoming PathBuilder to AnchorSessionRow, fill its lazily created bounds RectF, and pick a Path.Direction from r_2.j(1). Ordinal 0 maps to CCW, 1 to CW, and anything else throws l_2. addRect also refuses a d_2 whose a, b, c or d is NaN, and it checks this before touching bounds. The builder only knows how to emit addRect and addRoundRect, so a shape whose outline is an ellipse inscribed in a rectangle has no entry point here. An oval is described by the same four edges as a rectangle, so d_2 already carries everything needed.

I mirror addRect and call the platform's Path.addOval(RectF, Direction) on the row's path. I could fake an oval with addRoundRect and radii of half the width and height. That would need an e_2 and a packed radius long that this file only knows how to unpack, not build, and it would bend the round-rect helper into something it isn't. A separate static method sits next to the other two, keeps the reuse of bounds, and leaves both existing helpers untouched. The header comment currently lists only rectangles and rounded rectangles, so it needs to mention ovals as well.

The NaN check runs first, exactly as in addRect, so an invalid oval leaves both path and bounds unchanged. The message says "oval" rather than "rectangle" so the failure points at the right call. Direction is chosen with the same r_2.j(1) mapping, so an unexpected ordinal still throws l_2. A d_2 with equal edges, such as (5, 5, 5, 5), passes the check and reaches the platform as an empty oval, the same way addRect treats an empty rectangle. Existing calls to addRoundRect and addRect behave as before.

For example, a d_2 of (0, 0, 10, 20) has no way through this builder today. With the new method it sets bounds to left 0, top 0, right 10, bottom 20 and appends an ellipse inscribed there. A d_2 whose a is NaN throws IllegalStateException "Invalid oval, make sure no value is NaN" before bounds is created. A test should check both cases, and also that a reused row keeps the same RectF instance across addRect and the new call.

@@ -1,6 +1,6 @@
 /*
- * Appends rectangles and rounded rectangles to the Android Path held by an AnchorSessionRow, which
- * every PathBuilder passed here must be, or the cast fails. Each call fills the row's bounds
+ * Appends rectangles, rounded rectangles and ovals to the Android Path held by an AnchorSessionRow,
+ * which every PathBuilder passed here must be, or the cast fails. Each call fills the row's bounds
  * RectF, which is created lazily and reused across calls, and rounded shapes also fill a reused
  * eight-float radii array. The shape is then added with a direction chosen from r_2.j(1).
  */
@@ -91,4 +91,29 @@
         }
         anchorSessionRow.path.addRect(rectF2, direction);
     }
+
+    static void addOval(PathBuilder pathBuilder, d_2 oval) {
+        AnchorSessionRow anchorSessionRow = (AnchorSessionRow) pathBuilder;
+        float f = oval.a;
+        if (Float.isNaN(f) || Float.isNaN(oval.b) || Float.isNaN(oval.c) || Float.isNaN(oval.d)) {
+            throw new IllegalStateException("Invalid oval, make sure no value is NaN");
+        }
+        if (anchorSessionRow.bounds == null) {
+            anchorSessionRow.bounds = new RectF();
+        }
+        RectF rectF = anchorSessionRow.bounds;
+        k_2.c(rectF);
+        rectF.set(f, oval.b, oval.c, oval.d);
+        int ordinal = r_2.j(1);
+        Path.Direction direction;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new l_2();
+            }
+            direction = Path.Direction.CW;
+        } else {
+            direction = Path.Direction.CCW;
+        }
+        anchorSessionRow.path.addOval(rectF, direction);
+    }
 }
